When the main screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the home tab. A user who was on the "my" tab loses their place and has to tap it again. The screen should reopen on the tab that was visible before, with the bottom bar marked to match.

Today `initFragments` removes any tab fragments the manager restored. It then creates fresh `homeFragment` and `myFragment` instances, selects `llTabHome` and calls `showFragment(homeFragment)`. Nothing records which tab was on screen, so every recreation lands on home. `currentTab` cannot carry that information either. Its own comment says it holds the requested position only while `selectTab` runs, and it is reset to -1 after tab 0 or 1 is shown, so it cannot say which tab is on screen when the activity gets a chance to save state.

I want to derive the visible tab from `currentFragment` when state is saved. It is 1 if `currentFragment` is `myFragment`, and 0 otherwise. That value goes into the outgoing `Bundle` under a private key. On restore, I read it back and pass it to `selectTab`. `selectTab` already clears both tabs, marks the right one and calls `showFragment`, so the bar and the container stay consistent without new logic. I considered reading the bundle inside `initEventAndData`, but that method receives no bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` is the platform hook made for this. It runs after `onStart`, so the add transaction queued by `initFragments` has probably already executed by then. That means `showFragment` sees home as added and can hide it properly. I declare both overrides `public`. Widening from `protected` always compiles, even if the base class already made them public, and the file already does the same with `onActivityResult`.

Edge cases are few. If `myFragment` were ever null while saving, comparing `currentFragment == myFragment` against two nulls would wrongly give 1. I therefore check `myFragment != null` first. A missing key defaults to 0. `selectTab(0)` while home is already shown and not hidden runs no transaction; it only re-marks the home tab. Any stored value other than 0 or 1 cannot occur, and `selectTab` would ignore it anyway. `currentTab` still ends at -1 after a restore, because `selectTab` resets it. The ad, login and update paths in `initEventAndData` are untouched, and so is the back-key behaviour.

Two examples. A user on the "my" tab rotates the device. Under the present lines, they end up on home with `llTabHome` selected. Under the new lines, the saved value is 1, `selectTab(1)` shows `myFragment`, hides `homeFragment` and marks `llTabMy`. A user on home rotates. The saved value is 0, and the result is the same as today.

A test should recreate the activity after `selectTab(1)` and assert that `myFragment.isVisible()`, `homeFragment.isHidden()` and `llTabMy.isSelected()` all hold. It should also check that a recreation from home keeps `homeFragment` visible, and that `onKeyDown` with back on the restored "my" tab still returns true and moves back to home.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -327,6 +328,25 @@
         }
     }
 
+    /**
+     * Bundle key for the tab visible when state is saved: 0 for home, 1 for my.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is already -1 here, so the visible fragment decides which tab to keep.
+        outState.putInt(KEY_SELECTED_TAB, myFragment != null && currentFragment == myFragment ? 1 : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments always starts on home; switch back to the tab that was visible before.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     @Override
     public void showAdAfterAction() {
         showInsertAd();
